The saved copy of the topic feed drifts from what the list shows. A topic followed from the recommendation slot appears at the top of the list but is saved at the end of the copy. A topic the user unfollows, or changes on its detail screen, is updated in the list but not in the copy. On the next start the cached rows show old state, or topics the user already left, until a refresh succeeds. Offline, they stay that way. The saved copy should always match the list's current rows and order.

The fragment keeps two collections: dataList, which backs the adapter, and deadList, the persisted copy shown by initData before the network answers. Refresh and load-more change both in the same way. Two paths that change a single row do not. In the recommendation callback onFocusSucc, the new entity goes in with dataList.add(0, mainEntity), so it sits at the top. The cache gets deadList.add(mainEntity), which appends it. In returnMainEntity, the matching row in dataList is replaced with dataList.set(i, newEntity) or dropped with dataList.remove(i), and deadList is never touched.

Take a list and cache both holding [A, B, C]. When the user follows recommended topic R, the list becomes [R, A, B, C] but the cache becomes [A, B, C, R]. On the next launch, initData first shows R at the bottom, then the refresh moves it. If the user opens B from the list, unfollows it, and comes back with request code 9 and RESULT_OK, the list becomes [A, C] while the cache stays [A, B, C]. The next cold start shows B again. Offline, it stays there, because dataRefreshFailed keeps the existing rows when there are any. The same happens when B is still followed but changed: the cache holds its old version.

I could mirror each list operation on the cache with positional calls. But the only DeadList calls used in this class are add, addAll, clear, size and getList, and I would rather not rely on an index-based API whose behaviour I have not checked. Refresh already resets the cache with clear followed by addAll. So I will add a small private helper that rewrites deadList from dataList and call it from both places. The cache then matches the list by construction, including order, with no parallel bookkeeping. With it, the follow case caches [R, A, B, C] and the unfollow case caches [A, C].

Edge cases: returnMainEntity returns early unless isInitData is true. initData creates deadList right after setting that flag, so the cache exists by the time the loop runs. onFocusSucc can only fire after setView has bound a recommendation. Even so, the helper returns quietly if either collection is null. The helper runs only when a row actually matched, because it sits inside the loop before the break, so nothing changes when no row matches. After several load-more pages, dataList can be longer than the cache's capacity. How DeadList trims on addAll is probably the same as for load-more's addAll today, so behaviour stays as it is now. The rewrite costs one pass over the list, which is small.

A test should follow a topic with a non-empty feed and check that deadList.getList() starts with that topic. A second test should deliver a result for an existing id with isFocused and isOwned both false, and check that the id is gone from both collections. A third should deliver a still-followed topic and check that the cache holds the new entity at the same position. The comment in onFocusSucc currently says the topic is "added to the cache", so I will reword it to say the stored copy is rewritten from the list.

@@ -440,13 +440,13 @@
 				@Override
 				public void onFocusSucc(MainTopicEntity topicEntity) {
 					// After a follow, the topic's content becomes its last description, and it is
-					// put at the top of the list and added to the cache; the slot is cleared, a
-					// new recommendation is requested at once, and the topic's detail screen
-					// opens.
+					// put at the top of the list; the stored copy is rewritten from the list so it
+					// keeps the same order. The slot is cleared, a new recommendation is requested
+					// at once, and the topic's detail screen opens.
 					topicEntity.lastDesc = topicEntity.getContent();
 					MainEntity mainEntity = new MainEntity(topicEntity);
 					dataList.add(0, mainEntity);
-					deadList.add(mainEntity);
+					saveCacheFromList();
 					recommendTopicEntity = null;
 					setView();
 					// A size of 1 means the feed was empty before this follow, so the empty prompt
@@ -621,6 +621,9 @@
 			} else {
 				dataList.remove(i);
 			}
+			// The stored copy follows the change, so a later initData neither brings back a
+			// topic the user left nor shows its old state.
+			saveCacheFromList();
 			if (listView != null && adapter != null) {
 				showNullView();
 				adapter.notifyDataSetChanged();
@@ -628,6 +631,18 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Rewrites the stored copy from dataList so its rows and their order match what the list
+	 * shows; used after changes that touch a single row.
+	 */
+	private void saveCacheFromList() {
+		if (deadList == null || dataList == null) {
+			return;
+		}
+		deadList.clear();
+		deadList.addAll(dataList);
 	}
 	
 	private void showNullView() {
